The discard dialog can only show one of two built-in titles, chosen by the feedback type. A screen that needs different wording has no way to supply it. Callers should be able to pass an optional "key_feedback_title" in the arguments that replaces the built-in title, with today's behaviour kept when it is absent or empty.

Today onCreate reads only "key_feedback_type" from the arguments. onCreateDialog then picks a title from it: "1" gives R.string.give_up_report, and every other value, including null, gives R.string.give_up_feedback. The title is fixed to those two strings. Any flow that wants a different question has to add another magic type value and another resource to this class. Reusing the dialog as it is would show misleading text.

The arguments bundle is already how this fragment gets its configuration, and newInstance is the documented way to build it. So the natural fit is a second optional key read in the same onCreate, next to the type. I do not want a setter like setListener. The listener is a plain field that is lost on recreation, and a title set that way would be lost too. A value in the arguments survives recreation together with the type. The read string goes into a field, just as feedbackType does.

In onCreateDialog, a non-empty custom title is checked first and set with setText(CharSequence). Only when it is null or empty does the existing type test run unchanged. I use TextUtils.isEmpty so that an empty string falls back to the built-in title rather than leaving a blank heading. The null check on askTextTitle stays around the whole choice. The comment in that block and the newInstance Javadoc have to describe the new key. The existing caller passes its arguments through newInstance and gets exactly what it gets today, because it does not set the new key. A test should pin three things: type "1" alone still gives give_up_report; type "2" with a non-empty title shows that title; and an empty title falls back to the type-based string.

For example, arguments with type "1" and no title show give_up_report now and after the change. Arguments with type "2" and title "Discard this draft?" show give_up_feedback today. With the change they show "Discard this draft?". Arguments with type "2" and title "" still show give_up_feedback.

@@ -34,7 +34,13 @@
     private String feedbackType;
 
     /**
-     * The bundle should carry "key_feedback_type". A null bundle makes getArguments return null,
+     * Optional text from "key_feedback_title"; when not empty it replaces the type-based title.
+     */
+    private String customTitle;
+
+    /**
+     * The bundle should carry "key_feedback_type" and may carry "key_feedback_title" to override
+     * the title. A null bundle makes getArguments return null,
      * and onCreate then fails on it.
      */
     public static UserFeedbackDialog newInstance(Bundle args) {
@@ -49,6 +55,8 @@
         // This reads the type before onCreateDialog uses it. A missing key yields null, which
         // selects the feedback title.
         feedbackType = getArguments().getString("key_feedback_type");
+        // A missing custom title yields null, which keeps the type-based title.
+        customTitle = getArguments().getString("key_feedback_title");
     }
 
     @Override
@@ -59,9 +67,12 @@
 
         TextView askTextTitle = (TextView) dialog.findViewById(R.id.ask_name);
         if (askTextTitle != null) {
-            // TextUtils.equals accepts null. "1" selects give_up_report, while any other value,
-            // such as "2" or null, selects give_up_feedback.
-            if (TextUtils.equals(feedbackType, "1")) {
+            // A non-empty custom title wins. Otherwise TextUtils.equals accepts null. "1" selects
+            // give_up_report, while any other value, such as "2" or null, selects
+            // give_up_feedback.
+            if (!TextUtils.isEmpty(customTitle)) {
+                askTextTitle.setText(customTitle);
+            } else if (TextUtils.equals(feedbackType, "1")) {
                 askTextTitle.setText(R.string.give_up_report);
             } else {
                 askTextTitle.setText(R.string.give_up_feedback);
